Signing in by phone, email or Facebook, and confirming an account after a call, always asks the server for the same fixed set of account sections. An app that only needs the profile still requests external ids and notifications. Let an app choose which sections these four operations request, read back the current choice, and return to the standard one. The choice applies to all later calls on the same service. An empty choice, or a section name that is null, blank or contains a comma, is refused with an IllegalArgumentException and leaves the previous choice in force. Apps that choose nothing send exactly what they send today.

Four operations build their own parameter list and put the same literal into it: login, loginWithEmail, loginWithFacebook and confirmAccount each add a "dataset" parameter with the value "all,profile,external_ids,notifications". The value is written out in every one of them and nothing passed in by the caller can influence it. An app that wants a person with only the profile has no way to say so through this service.

The cause is simply that the value is a literal at the point of use instead of something the service holds. The methods take a phone number and password, an email and password, a token and expiry, or a confirmation id and phone number, and none of those has any bearing on what is requested back. So the need is for one setting that all four read, with the present literal as its starting value.

I consider giving each method an extra argument. That means four more public signatures for one idea, and a caller who uses two ways of signing in has to repeat the choice at each. What an app wants to receive after signing in is a property of the app rather than of a single sign-in, so holding it on the service fits better. The class already works that way for its HTTP service, which setHttpService replaces for later calls, and a setter for the sections sits naturally beside it.

The choice comes in as separate names through a varargs method, setLoginDataset, rather than as one ready-made string. The comma-joined form is a detail of the request, and a caller who assembles it by hand can easily leave a trailing comma or an empty entry. With one name per argument the service does the joining and can check every name before anything reaches the server.

The checks are small. No names at all is refused, because an empty "dataset" value has no obvious meaning and I do not want to invent one. A null or blank name is refused for the same reason. A name that contains a comma is refused because, once joined, it would turn into two sections without the caller having said so. Spaces around a name are trimmed, since they can only be accidental. The exception is IllegalArgumentException, with a short message saying which rule is broken.

A refused choice must not leave the service half changed. The joined value is therefore built in a local StringBuilder and stored in the field only after the last name passes. If the second of three names is blank, the exception leaves the loop before the assignment, and later sign-ins keep requesting whatever was chosen before.

Take login with the phone "5550100" and the password "secret". Under the present lines the list is phone, password and then dataset with "all,profile,external_ids,notifications", whatever the app needs. With the new lines and no choice made, the list is the same three parameters in the same order with the same value, because the field starts out as DEFAULT_DATASET, which holds that very text. After setLoginDataset("profile", "notifications"), the same call sends "profile,notifications" as its dataset, and phone and password are untouched.

A second example shows the checks. Passing " profile " as the only name stores "profile", and loginWithEmail then sends exactly that. Passing "profile,notifications" as one argument throws, since it holds a comma, and getLoginDataset still returns what it returned before the call. At present there is nothing to call for either case; the literal goes out regardless.

The position of the parameter deserves some care. In loginWithFacebook the dataset is added after the token and before the check on expiresOn, and in confirmAccount it comes after the confirmation id and before the generated password. The server probably does not care about order, but there is no reason to find out, so each method calls the shared addLoginDataset helper at exactly the point where it adds the literal now. The parameter name "dataset" is then written in one place only.

An app may also want to go back to the standard sections, for instance after a special sign-in. Asking it to pass the four default names itself would copy the literal into the app, where it would go stale if the default ever changes. resetLoginDataset restores the default without that, and it also keeps setLoginDataset strict: an empty argument list can stay an error instead of quietly doubling as a reset. getLoginDataset lets a caller save the current value for display or a test, in the comma-separated form that is sent.

Threads matter a little here. Android code usually performs network calls away from the main thread, so the choice is probably set on one thread and read on another. I make the field volatile so that a sign-in started later sees the latest value. The stored value is an immutable String that is replaced as a whole, and each call reads it once when building its list, so a request never carries a mixture of two choices. Two parts of an app that want different sections at the same moment on one shared service would still interfere with each other; that is the price of a service-wide setting, and the Javadoc says plainly that the choice holds for every later call.

Compatibility is straightforward. The main API class of the program constructs this service with an HTTP service and a context, and that keeps compiling because the field is initialised where it is declared and the constructor takes nothing new. The four operations keep their signatures. The new methods are public on the class but not part of IAccountService, so code that holds the service through the interface has to reach the concrete type to use them. Putting them on the interface would oblige any other implementation to follow, and that is better decided separately.

One thing still has to be checked outside this code: which section names the server accepts and how it treats an unknown one. I deliberately keep no list of allowed names, because the four in the default are only what is requested today and are not necessarily all there are. A wrong but well-formed name therefore goes to the server as given. It is also worth checking that whatever reads the returned person copes with a section that was not requested, since that is a consequence an app takes on when it narrows the choice.

A test with a fake HTTP service that records its parameters should pin down the default first: each of the four operations sends the full present value, in its present position. Then it should choose two sections and see "profile,notifications" in all four, reset and see the default again. Finally it should try no names, a null name, a blank one and one with a comma, expect IllegalArgumentException each time, and confirm that the earlier choice is still what goes out. The case where a valid name comes before an invalid one is the most useful of these, because it is the one that would expose a partly stored value.

@@ -18,10 +18,23 @@
 public class AccountService implements IAccountService {
 	
 	private static final String TAG = "TalnoRio.AccountService";
+	
+	/**
+	 * The sections requested with a person as long as the app has not chosen others.
+	 */
+	private static final String DEFAULT_DATASET = "all,profile,external_ids,notifications";
+	private static final String DATASET_SEPARATOR = ",";
+	
 	private final String iAccountURL;
 	private String iUDID;
 	private IHTTPService iHttpService;
 	private Context iContext;
+	
+	/**
+	 * The sections requested by the logins and by confirmAccount, joined as they are sent.
+	 * Volatile because it may be chosen on another thread than the one that logs in.
+	 */
+	private volatile String iLoginDataset = DEFAULT_DATASET;
 	
 	/**
 	 * The UDID is read once here, and every sign-up that sends a "udid" reuses this cached value.
@@ -39,6 +52,67 @@
 	}
 	
 	/**
+	 * Chooses which sections of the account login, loginWithEmail, loginWithFacebook and
+	 * confirmAccount request with the person. The choice holds for every later call on this
+	 * service, until it is changed again or reset.
+	 * 
+	 * @param sections	One section name per argument, in the order to be sent. Spaces
+	 * 					around a name are dropped.
+	 * @throws IllegalArgumentException if no section is given, or if a name is null, blank
+	 * 		   or contains a comma. The previous choice is kept in that case.
+	 */
+	public void setLoginDataset(String... sections) {
+		if (sections == null || sections.length == 0) {
+			throw new IllegalArgumentException("At least one dataset section is required");
+		}
+		
+		StringBuilder dataset = new StringBuilder();
+		for (String section : sections) {
+			if (dataset.length() > 0) {
+				dataset.append(DATASET_SEPARATOR);
+			}
+			dataset.append(checkedSection(section));
+		}
+		iLoginDataset = dataset.toString();
+	}
+	
+	/**
+	 * Goes back to the sections that are requested when none were ever chosen.
+	 */
+	public void resetLoginDataset() {
+		iLoginDataset = DEFAULT_DATASET;
+	}
+	
+	/**
+	 * @return The sections currently requested, comma separated as they are sent.
+	 */
+	public String getLoginDataset() {
+		return iLoginDataset;
+	}
+	
+	/**
+	 * Returns the trimmed section name. A name with a comma is refused, because it would
+	 * become several sections once the names are joined.
+	 */
+	private static String checkedSection(String section) {
+		String name = section == null ? "" : section.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("A dataset section must have a name");
+		}
+		if (name.contains(DATASET_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single dataset section: " + name);
+		}
+		return name;
+	}
+	
+	/**
+	 * Adds the "dataset" parameter with the sections that are currently chosen.
+	 */
+	private void addLoginDataset(List<Parameter> params) {
+		params.add(new Parameter("dataset", iLoginDataset));
+	}
+	
+	/**
 	 * Signs up a new account using an authentication code and a password.
 	 * 
 	 * @param aPerson		Profile properties of the new account.
@@ -125,7 +199,8 @@
 
 	 * @param username	The phone number of the account.
 	 * @param password	
-	 * @return IPerson
+	 * @return The logged in person, requested with the sections chosen by
+	 * 		   setLoginDataset.
 	 */
 	@Override
 	public IPerson login(String username, String password) {
@@ -133,7 +208,7 @@
 		
 		params.add(new Parameter("phone", username));
 		params.add(new Parameter("password", password));
-		params.add(new Parameter("dataset", "all,profile,external_ids,notifications"));
+		addLoginDataset(params);
 		
 		String url = iAccountURL + "/account/login"; 
 		
@@ -269,13 +344,14 @@
 	 * 
 	 * @param accessToken	The Facebook access token.
 	 * @param expiresOn		Expiry of the access token; -1 sends none.
-	 * @return
+	 * @return The logged in person, requested with the sections chosen by
+	 * 		   setLoginDataset.
 	 */
 	@Override
 	public IPerson loginWithFacebook(String accessToken, long expiresOn) {
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("facebook_access_token", accessToken));
-		params.add(new Parameter("dataset", "all,profile,external_ids,notifications"));
+		addLoginDataset(params);
 		
 		// -1 means no expiry is known, and the parameter is omitted.
 		if (expiresOn != -1) {
@@ -294,7 +370,8 @@
 	 * 
 	 * @param emailAddress	The email account of the user
 	 * @param password		The password used upon registration
-	 * @return
+	 * @return The logged in person, requested with the sections chosen by
+	 * 		   setLoginDataset.
 	 */
 	@Override
 	public IPerson loginWithEmail(String emailAddress, String password) {
@@ -302,7 +379,7 @@
 		
 		params.add(new Parameter("email", emailAddress));
 		params.add(new Parameter("password", password));
-		params.add(new Parameter("dataset", "all,profile,external_ids,notifications"));
+		addLoginDataset(params);
 		
 		String url = iAccountURL + "/account/login"; 
 		
@@ -393,7 +470,7 @@
 		
 		List<Parameter> params = new ArrayList<Parameter>(1);
 		params.add(new Parameter("call_confirmation_id", callConfirmationId));
-		params.add(new Parameter("dataset", "all,profile,external_ids,notifications"));
+		addLoginDataset(params);
 		
 		String generatedPassword = TalnoRioUtils.getGeneratedPasswordForPhone(phoneNumber);
 		params.add(new Parameter("password", generatedPassword));
